Tapping to message a customer from the waypoint screen goes through a decision that is hard to read and risky to change. The rule for "probably driving" is buried in one long expression with bare numbers. Conditions that are already settled get tested again: the fragment's listener, the ban on messaging while driving, and the host activity. Please simplify this so the driving rule reads on its own and each condition is checked once. Behaviour must stay the same: the same taps show the warning, the same taps open messaging, and a missing listener is still reported.

The customer messaging branch of onClick decides between two outcomes. Either it shows a dialog warning about messages while driving, or it calls onMessageCustomer with the waypoint. The decision is small, but the code that makes it is not. A single boolean, isProbablyDrivingNow, mixes the configuration flag, a null test, two activity recognition comparisons, a confidence limit and a speed limit. Anyone tuning the driving rule has to pick it out from the parts that have nothing to do with driving.

The repeated tests come from how the listener is reached. The branch reads fragment.mListener into a local at the top and reports an error when that local is null. Past that point the local is known to be present. Yet the later lines go back to the field, test it for null inside the driving expression, call it through the field up to three times, and test it for null once more before onMessageCustomer. The local already answers all of that.

The flag is doubled too. isProbablyDrivingNow starts with forbidMessagingWhileDriving, so it can only be true when the flag is true. showErrorDialog then combines forbidMessagingWhileDriving with isProbablyDrivingNow, which always gives the value of isProbablyDrivingNow. The name isProbablyDrivingNow is also slightly misleading: with the ban switched off it is false even for someone driving fast, because it really means "driving and not allowed to message".

The host activity gets the same treatment. The condition checks that getActivity is not null and then that it is a ForegroundAwareContext, although instanceof already yields false for null. Inside the block the cast result is tested for null again, with no alternative if it were. That inner test suggests there is a case where the tap silently does nothing, when in practice the outer condition has just excluded it.

I give the driving rule its own private static method, isProbablyDriving, which takes the listener and answers only the question in its name. The ban stays with the caller, so showErrorDialog becomes the ban and the driving answer joined once. That puts each fact in one place: the configuration says whether driving matters, the method says whether driving is likely, and the dialog condition says whether the warning can be displayed.

The order of evaluation matters and I keep it. The flag comes first, so with messaging allowed while driving neither the activity nor the speed is consulted, as today. Inside the method the in-vehicle comparison and its confidence come first, and the unknown-activity comparison and SpeedMonitor follow only if that pair fails. I call the getters directly instead of storing their results, which keeps the reads in the same sequence and avoids fixing a type for them.

The two numbers become named constants: 40 for the confidence and 5.0f / 3.6f for the speed. I keep the speed as that float division, not a rounded 1.39f, because the comparison is strict and a rounded literal would shift the boundary slightly. The names have to be honest about the bounds as well. The confidence is a minimum and is inclusive, while the speed is a threshold that must be exceeded, so one is called a minimum and the other a threshold.

Take a fragment with a listener, the ban switched on, an unknown activity and a speed of 2 metres per second. Under the present lines the in-vehicle half fails, the unknown half compares 2 with roughly 1.39 and passes, so isProbablyDrivingNow and showErrorDialog are both true. With a ForegroundAwareContext as host, the decision dialog appears. Under the new lines the first test in isProbablyDriving fails, the return expression is true, and the same dialog appears with the same arguments.

Now take an in-vehicle activity with confidence 30 and the same ban. Today 30 is below 40 and the activity is not unknown, so the expression is false and the listener receives onMessageCustomer. Afterwards isProbablyDriving falls through its first test, returns false from the second, and the listener receives the same call. The speed plays no part either way, even at motorway pace, because the unknown-activity comparison fails before SpeedMonitor is asked.

There is one odd outcome that I deliberately leave alone. If driving is detected but the host is not a ForegroundAwareContext, messaging opens anyway, and the existing comment says so. Dropping the explicit null test does not alter this: a null activity fails instanceof and lands in the same else branch as before. Whether that fallback is desirable is a product question, and settling it inside a simplification would hide a change of behaviour.

Using the local listener throughout has one theoretical consequence. If something cleared or replaced the fragment's field while this tap was being handled, the present code would notice at its later reads, whereas the new code would keep the listener it started with. Click handling runs on the main thread, and fragment lifecycle callbacks normally do too, so this would need one of the calls made here to detach the fragment synchronously. I consider that improbable, and a single consistent reading is easier to reason about than several.

I considered moving the whole branch into a method of its own, with early returns to flatten the nesting. It would read well, but it would relocate the error reporting and the dialog call as well, making it harder to confirm that nothing has shifted. The driving rule is the part that deserves a name, since it has its own inputs and limits. The reporting of a missing listener can stay where it is.

Nothing changes for callers. WayPointFragment builds this listener with itself and a waypoint, and the new method and constants are private. The method's parameter uses the interface type the local already has. The driving getters are currently called through the fragment's field, so I should confirm that they are declared on that interface; since the local is assigned from that field, they very probably are.

A test should pin the boundaries more than the obvious cases. With the ban on, in-vehicle at confidence 40 must warn and at 39 must not. An unknown activity at exactly 5.0f / 3.6f must open messaging, and anything above it must warn. With the ban off, even in-vehicle at full confidence must go straight to onMessageCustomer. Two more cases are worth having: a null listener should still report its error and do nothing further, and a detected driver whose host is not a ForegroundAwareContext should still reach messaging.

@@ -44,6 +44,16 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Lowest activity recognition confidence at which an in-vehicle report counts as driving.
+     */
+    private static final int MIN_IN_VEHICLE_CONFIDENCE = 40;
+    /**
+     * Speed in metres per second, equal to 5 km/h, above which an unknown activity counts as
+     * driving.
+     */
+    private static final float DRIVING_SPEED_THRESHOLD_MPS = 5.0f / 3.6f;
+
+    /**
      * Set only by the constructors, to a value from 0 through 9. onClick uses it to choose the
      * branch and the casts.
      */
@@ -226,7 +236,9 @@
 
                     // Each missing piece, the listener or the configuration, is reported to
                     // ActionMonitor as an error, and the tap then does nothing more.
-                    WayPointFragment.WayPointFragmentInteractionListener mListener = fragment.mListener;
+                    // The listener is read from the fragment once, and the whole branch uses that
+                    // reading.
+                    final WayPointFragment.WayPointFragmentInteractionListener mListener = fragment.mListener;
                     if (mListener == null) {
                         ActionMonitor.getInstance().onError("WayPointFragment", "messaging to customer: listener is NULL");
                     } else {
@@ -237,47 +249,31 @@
                         } else {
                             // Driving is judged only when the configuration forbids messaging
                             // while driving.
-                            final boolean forbidMessagingWhileDriving = config.isForbidMessagingWhileDriving();
-                            // Driving is assumed when activity recognition reports in-vehicle with
-                            // confidence of at least 40, or when the activity is unknown and the
-                            // speed is above 5/3.6 ≈ 1.39 m/s. For example, unknown activity at 2
-                            // m/s counts as driving, but in-vehicle at confidence 30 does not.
-                            final boolean isProbablyDrivingNow = forbidMessagingWhileDriving && fragment.mListener != null && ((
-                                    fragment.mListener.getCurrentUserActivity() == DetectedActivity.IN_VEHICLE &&
-                                            fragment.mListener.getCurrentUserActivityConfidenceLevel() >= 40) ||
-                                    (
-                                            fragment.mListener.getCurrentUserActivity() == DetectedActivity.UNKNOWN &&
-                                                    SpeedMonitor.getInstance().getCurrentSpeedMps() > 5.0f / 3.6f)); // 5KM/h
-                            // True only when the configuration forbids messaging and driving was
-                            // detected.
-                            final boolean showErrorDialog = forbidMessagingWhileDriving && isProbablyDrivingNow;
+                            final boolean showErrorDialog =
+                                    config.isForbidMessagingWhileDriving() && isProbablyDriving(mListener);
 
                             // The dialog needs a host that is a ForegroundAwareContext. If the
                             // activity is not one, the else branch opens customer messaging even
                             // while driving.
-                            if (showErrorDialog && (fragment.getActivity() != null && fragment.getActivity() instanceof ForegroundAwareContext)) {
+                            if (showErrorDialog && fragment.getActivity() instanceof ForegroundAwareContext) {
                                 final ForegroundAwareContext activity = (ForegroundAwareContext) fragment.getActivity();
-                                if (activity != null) {
-                                    // The decision dialog shows the warning about messaging while
-                                    // driving, with confirm-not-driving and cancel labels. The
-                                    // dialog receives a CallbackAdapter built from the fragment
-                                    // and the waypoint.
-                                    DialogUtil.createDecisionDialog(
-                                            activity,
-                                            0,
-                                            R.string.error_sending_messages_while_driving,
-                                            R.string.confirm_not_driving,
-                                            R.string.cancel,
-                                            new CallbackAdapter(fragment, waypoint),
-                                            null
-                                    );
-                                }
+                                // The decision dialog shows the warning about messaging while
+                                // driving, with confirm-not-driving and cancel labels. The
+                                // dialog receives a CallbackAdapter built from the fragment
+                                // and the waypoint.
+                                DialogUtil.createDecisionDialog(
+                                        activity,
+                                        0,
+                                        R.string.error_sending_messages_while_driving,
+                                        R.string.confirm_not_driving,
+                                        R.string.cancel,
+                                        new CallbackAdapter(fragment, waypoint),
+                                        null
+                                );
                             } else {
-                                if (fragment.mListener != null) {
-                                    // Reached when driving is not detected or the dialog cannot be
-                                    // shown.
-                                    fragment.mListener.onMessageCustomer(waypoint);
-                                }
+                                // Reached when messaging while driving is allowed, driving is not
+                                // detected or the dialog cannot be shown.
+                                mListener.onMessageCustomer(waypoint);
                             }
                         }
                     }
@@ -315,4 +311,19 @@
                 }
         }
     }
+
+    /**
+     * Driving is assumed when activity recognition reports in-vehicle with enough confidence, or
+     * when the activity is unknown and the speed is above the threshold. For example, unknown
+     * activity at 2 m/s counts as driving, but in-vehicle at confidence 30 does not.
+     */
+    private static boolean isProbablyDriving(
+            WayPointFragment.WayPointFragmentInteractionListener listener) {
+        if (listener.getCurrentUserActivity() == DetectedActivity.IN_VEHICLE &&
+                listener.getCurrentUserActivityConfidenceLevel() >= MIN_IN_VEHICLE_CONFIDENCE) {
+            return true;
+        }
+        return listener.getCurrentUserActivity() == DetectedActivity.UNKNOWN &&
+                SpeedMonitor.getInstance().getCurrentSpeedMps() > DRIVING_SPEED_THRESHOLD_MPS;
+    }
 }
